When the auth state becomes NotAuthorized and the account cleanup fails or is cancelled partway, the Firebase user id and user properties of the signed-out customer stay set. Later analytics events are then attributed to someone who is no longer signed in. Signing out should always clear the Firebase user data, whatever happens to the account cleanup. A cleanup failure must still surface to the caller exactly as it does today, without a SignedOutSession value, and a successful sign-out should behave as before.

In the AuthState.NotAuthorized branch, two pieces of work happen before a session value is produced. First manager.cleanUpAccountUseCase.cleanUp() runs, then the Firebase user id is set to null and each entry of FirebaseUserProperties is set to null. These are plain consecutive statements, so the second piece depends on the first one returning normally. If cleanUp() throws, control leaves the branch at that call, and neither setUserId(null) nor the loop over the properties is reached.

The two steps have no such dependency in their purpose. The Firebase data describes the customer who has just lost authorization, and it is wrong to keep it whether or not the account cleanup worked. Cancellation is the less obvious way to get there. If cleanUp() suspends, which is probable but still has to be checked, and the collecting coroutine is cancelled because the auth state changes again, a CancellationException leaves the branch at the same point and the Firebase values survive as well.

I wrap the cleanup in try and put the clearing in finally. That covers a normal return, an ordinary exception and a cancellation with one construct. The calls to setUserId and setUserProperty are ordinary non-suspending calls, so they also work in a coroutine that has already been cancelled, and I do not need a NonCancellable context. I move the clearing into a small private function, clearFirebaseUserData, so that the finally block stays one line long and the branch still reads as cleanup, clearing, then the session value.

Clearing Firebase before the cleanup would be shorter, but it changes the order of the two steps on every successful sign-out. The cleanup might send analytics events that should still belong to the departing user, so I keep the existing order. Catching the exception and emitting SignedOutSession anyway is the other obvious option. I reject it because it would hide a failed cleanup from whoever collects the flow, and a broad catch could swallow cancellation too. With finally, the original exception continues outwards unchanged.

Take a customer whose Firebase user id is "rider-17", and let cleanUp() throw an IOException. Under the present lines the IOException propagates, the id is still "rider-17", and all the user properties keep their values. Under the new lines the id becomes null, every property in FirebaseUserProperties.values() is set to null, and then the same IOException propagates. In both cases no SignedOutSession is emitted. If cleanUp() returns normally instead, both versions clear the id and the properties, write the same info message and return the flow holding SignedOutSession.

One limit remains: if a Firebase call itself threw inside finally, its exception would replace the one from the cleanup. I accept that, because these setters are not expected to throw and a guard around them would add error handling the branch does not have today. The constructor keeps its shape, so SessionManager, which builds the mapper with SessionFlatMapper(this), needs no change. The header comment does need an update, since it describes the cleanup and the clearing as one plain sequence and says nothing about failure. The comment in the branch should also explain why the clearing sits in finally, so that nobody flattens it later.

A test should use a cleanup that throws and check three things: the user id and every property were set to null, the same exception reaches the caller, and the collector received no value. A second case should cancel the collection while the cleanup is suspended and check that the Firebase data is cleared. A third should cover the successful path, asserting that the cleanup runs before the clearing and that exactly one SignedOutSession arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns one AuthState into a stream of CustomerSession values and emits all of it into the
  * receiving collector. Unknown yields a single SessionLoading, and NotAuthorized first cleans up
- * the account and clears Firebase user data, then yields a single SignedOutSession. Authorized
- * combines the internal-feature flag, the lock connection config and the cached-first vehicle
- * state through SessionStateCombiner.combine. The invoke suspends until the chosen flow completes,
- * so for Authorized it keeps emitting for as long as the combined sources do.
+ * the account and clears Firebase user data, then yields a single SignedOutSession. The Firebase
+ * data is cleared even if the cleanup throws, in which case the exception propagates and no value
+ * is emitted. Authorized combines the internal-feature flag, the lock connection config and the
+ * cached-first vehicle state through SessionStateCombiner.combine. The invoke suspends until the
+ * chosen flow completes, so for Authorized it keeps emitting for as long as the combined sources do.
  */
 package app.auth
 
@@ -29,13 +30,12 @@
 
             AuthState.NotAuthorized -> {
                 // Cleanup and the Firebase clearing run while the branch is chosen, before the
-                // SignedOutSession value is emitted.
-                manager.cleanUpAccountUseCase.cleanUp()
-                // Clears the Firebase user id and every known user property
-                val firebaseAnalytics = manager.firebaseAnalytics
-                firebaseAnalytics.setUserId(null)
-                for (property in FirebaseUserProperties.values()) {
-                    firebaseAnalytics.setUserProperty(property.key, null)
+                // SignedOutSession value is emitted. The clearing sits in finally so that a cleanup
+                // that throws or is cancelled does not leave the old user's data in Firebase.
+                try {
+                    manager.cleanUpAccountUseCase.cleanUp()
+                } finally {
+                    clearFirebaseUserData()
                 }
                 manager.logger.info("Returning not authorized session state as authorization state is not authorized")
                 flowOf<AuthRepository.CustomerSession>(AuthRepository.CustomerSession.SignedOutSession)
@@ -57,4 +57,14 @@
             }
         },
     )
+
+    // Clears the Firebase user id and every known user property. It must not suspend, because it
+    // also runs after the calling coroutine has been cancelled.
+    private fun clearFirebaseUserData() {
+        val firebaseAnalytics = manager.firebaseAnalytics
+        firebaseAnalytics.setUserId(null)
+        for (property in FirebaseUserProperties.values()) {
+            firebaseAnalytics.setUserProperty(property.key, null)
+        }
+    }
 }
